When a generated reply has been typed into the field in full and the user then changes it, tapping send discards the change. An extended reply is overwritten with the generated text, a shortened one gets its missing ending back, and a deleted one reappears and is sent. The user ends up sending words they had removed.

Once the whole reply has reached the field, send should act on whatever the field holds, and an emptied field should hide the keyboard as usual. Send during typing, or after characters failed to reach the field, should still complete the reply.

The problem is how long `pendingText` lives. `typeOut` fills it with the full reply before typing begins, and when the loop finishes only `pendingJob` is cancelled and set to null. `pendingText` keeps the reply, and its own comment says as much: it holds the reply "being typed or last committed". `performSend` only checks whether `pendingText` is non-empty, so it cannot tell a reply that is half typed from one that was finished a minute ago and has since been changed by the user.

Take the reply "hello", typed to the end, after which the user adds an exclamation mark. `currentText` is "hello!" and `pendingText` is "hello". The two are not equal, and "hello" does not start with "hello!", so the present code calls `commitResult(pendingText)`. That deletes everything around the cursor and puts "hello" back, and the editor action then sends "hello". With the new lines `pendingText` is already empty at that point, `currentText` is not empty, and the action fires on "hello!" untouched.

Shortening the reply fails in a different way. If the user trims "hello" to "hel", the present code finds that `pendingText` starts with `currentText`, computes the remainder "lo" and commits it, so the trimmed ending returns just before sending. Deleting the whole reply is the worst case: every string starts with the empty string, so the full "hello" is committed and sent although the user had just removed it. With the new lines the first case sends "hel". The second reaches the empty-field branch, which calls `service.requestHideSelf(0)`.

The same stale value matters if focus moves to another field while the panel stays up. Send would then compare an old reply with unrelated text and probably replace that text. Ending the pending state when typing ends covers this too, without any need to detect a change of field.

The fix I want is therefore to make `pendingText` mean one thing: a reply of which some part has still not reached the field. `typeOut` is the right place to end that state, because it is the only code that knows when the last character has gone out. Once `pendingText` is empty, `performSend` already has the correct behaviour for text the user owns, namely the action for a non-empty field and hiding the keyboard for an empty one.

An alternative is to leave `pendingText` alone and have `performSend` check `pendingJob?.isActive`. It looks smaller, but it leaves a finished reply stored in a property that claims something is pending, and it breaks a case that works today. The typing loop reads the input connection again for each character and skips the character when the connection is null. Suppose the connection is missing for one character and the field ends up as "hllo". Today a send after typing sees the mismatch and replaces the field with "hello". A check on the job alone would send "hllo".

For that reason I don't clear `pendingText` unconditionally at the end of the loop. A local `allCommitted` starts as true and turns false as soon as one `commitText` call has no connection to go to or returns false, which is how `InputConnection` reports that the connection is no longer valid. Only when it is still true after the loop does `pendingText` become empty. In the "hllo" case the reply stays pending, and send repairs the field as it does now.

There is a cost in that corner. If characters were skipped and the user then changes the text by hand, send still restores the full reply, because the code cannot separate a gap left by the connection from one made by the user. I accept this: the situation is rare, it matches what happens today, and guessing wrongly would send a garbled reply.

Send during typing has to stay as it is. With "hello" pending and "he" in the field, the remainder "llo" is committed and then the action fires. If the field does not match a prefix of the reply, `commitResult` still replaces it. There is also a short window after the last character, during the final `delay(100)`, when the field already equals the reply but `pendingText` is still set. The separate equality branch handles this today. In the new version the remainder comes out empty and I skip the `commitText` call, so only the action is sent.

For the remainder I use `removePrefix(currentText)` instead of `replaceFirst(currentText, "")`. The surrounding `startsWith` check makes the two equivalent here, including for an empty field, where both return the whole reply. `removePrefix` simply says what is meant. `replaceFirst` already requires `currentText` to be a `String` or a `Regex`, and the equality test with `pendingText` points to `String`, so the types fit.

`commitResult` needs to follow the new meaning. It currently stores `resultText` in `pendingText`, although at that point the whole reply is being put into the field in a single call. `performSend` clears the property again right after, and the method that runs when the window is hidden probably does so too, but any later caller would bring the stale state back. Setting it to an empty string there is safe for a caller that passes `pendingText` itself, because the parameter keeps its own reference to the string. The comment on the function has to change with it, as does the one on the property.

The choice between `IME_ACTION_DONE` and `IME_ACTION_SEND` is written out three times in `performSend`, once for each path that sends. With the branches reduced to an unfinished reply, a non-empty field and an empty field, two of them fire the action. I move the package check into a small private function that takes the connection, which is why `InputConnection` needs an import. The action each app receives does not change. The early return without a connection also stays, and it still leaves the pending state alone.

One assumption deserves a check on a device: `service.editorText` has to return the field's real content. If some editor returned an empty string for a filled field, send after typing would now hide the keyboard, whereas today it commits the reply a second time and sends that. Neither result is good, and the new one is at least consistent with how an empty field is treated when no reply was ever typed. Hiding the window should be unaffected, since committing the rest of a reply there probably depends on an active `pendingJob`, and that lifetime is the same as before.

A test should use a fake connection and let "hello" be typed out completely, then set the field to "hello!", "hel" and an empty string in turn. Send should fire the action with no further `commitText` call in the first two cases, and request hiding with no action in the third. A second group should press send at "he" and expect exactly "llo" followed by the action, and press it during the last delay and expect the action alone. The last case should drop the connection for one character, restore it, and check that send after typing still replaces the field with the full reply.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,8 +68,9 @@
      */
     private var loading = false
     /**
-     * Holds the full reply being typed or last committed; an empty string means nothing is
-     * pending.
+     * Holds the full reply from the start of typing until every character of it has reached the
+     * field; an empty string means nothing is pending. If characters were skipped while typing,
+     * the reply stays here after typing ends, so that send can still complete it.
      */
     private var pendingText: String = ""
     private var pendingJob: Job? = null
@@ -154,49 +156,46 @@
     }
 
     /**
-     * Finishes any typed reply and then fires the editor action. For example, with pendingText
-     * "hello" and the field holding "he", only "llo" is committed before the action.
+     * Fires the editor action that sends the field. The two listed game packages receive
+     * IME_ACTION_DONE; every other app receives IME_ACTION_SEND.
+     */
+    private fun performSendAction(ic: InputConnection) {
+        val pn = service.targetPackageName
+        if (pn == AppPackages.wzry.packageName || pn == AppPackages.hpjy.packageName) {
+            ic.performEditorAction(EditorInfo.IME_ACTION_DONE)
+        } else {
+            ic.performEditorAction(EditorInfo.IME_ACTION_SEND)
+        }
+    }
+
+    /**
+     * Finishes a reply that has not fully reached the field and then fires the editor action. For
+     * example, with pendingText "hello" and the field holding "he", only "llo" is committed before
+     * the action. A reply that was typed to the end is no longer pending, so whatever the user has
+     * made of it since is sent as it stands.
      */
     private fun performSend() {
-        val pn = service.targetPackageName
         // Without an input connection it returns early and leaves the pending state as it is.
         val ic = service.currentInputConnection ?: return
         val currentText = service.editorText
         if (pendingText.isNotEmpty()) {
-            if (pendingText == currentText) {
-                // The two listed game packages receive IME_ACTION_DONE; every other app receives
-                // IME_ACTION_SEND.
-                if (pn == AppPackages.wzry.packageName || pn == AppPackages.hpjy.packageName) {
-                    ic.performEditorAction(EditorInfo.IME_ACTION_DONE)
-                } else {
-                    ic.performEditorAction(EditorInfo.IME_ACTION_SEND)
+            if (pendingText.startsWith(currentText)) {
+                // Nothing is left to commit when send comes right after the last character.
+                val stillPending = pendingText.removePrefix(currentText)
+                if (stillPending.isNotEmpty()) {
+                    ic.commitText(stillPending, 1)
                 }
             } else {
-                if (pendingText.startsWith(currentText)) {
-                    val stillPending = pendingText.replaceFirst(currentText, "")
-                    ic.commitText(stillPending, 1)
-                } else {
-                    // The field no longer matches the start of the reply, so the whole field is
-                    // replaced with the full reply.
-                    commitResult(pendingText)
-                }
-                if (pn == AppPackages.wzry.packageName || pn == AppPackages.hpjy.packageName) {
-                    ic.performEditorAction(EditorInfo.IME_ACTION_DONE)
-                } else {
-                    ic.performEditorAction(EditorInfo.IME_ACTION_SEND)
-                }
-            }
+                // The field does not match the start of the unfinished reply, so the whole field
+                // is replaced with the full reply.
+                commitResult(pendingText)
+            }
+            performSendAction(ic)
+        } else if (currentText.isNotEmpty()) {
+            performSendAction(ic)
         } else {
-            if (currentText.isNotEmpty()) {
-                if (pn == AppPackages.wzry.packageName || pn == AppPackages.hpjy.packageName) {
-                    ic.performEditorAction(EditorInfo.IME_ACTION_DONE)
-                } else {
-                    ic.performEditorAction(EditorInfo.IME_ACTION_SEND)
-                }
-            } else {
-                // With nothing pending and an empty field, send hides the keyboard.
-                service.requestHideSelf(0)
-            }
+            // With nothing pending and an empty field, send hides the keyboard.
+            service.requestHideSelf(0)
         }
         pendingText = ""
         pendingJob?.cancel()
@@ -231,13 +230,13 @@
     }
 
     /**
-     * Replaces the whole field with resultText in a single commit and records it as pending.
-     * Because pendingJob is then null, cancelPending will not commit it again.
+     * Stops any typing and replaces the whole field with resultText in a single commit. Nothing is
+     * pending afterwards, so neither send nor cancelPending will commit the reply again.
      */
     private fun commitResult(resultText: String) {
         pendingJob?.cancel()
         pendingJob = null
-        pendingText = resultText
+        pendingText = ""
         val ic = service.currentInputConnection
         // Passing Int.MAX_VALUE on both sides deletes all text before and after the cursor.
         ic?.deleteSurroundingText(Int.MAX_VALUE, Int.MAX_VALUE)
@@ -419,6 +418,8 @@
         // complete it partway through.
         pendingText = resultText
         pendingJob = service.scope.launch(Dispatchers.Main) {
+            // Turns false as soon as one character does not reach the field.
+            var allCommitted = true
             for (charChar in resultText.toCharArray()) {
                 val styledText = SpannableString(charChar.toString())
 
@@ -427,9 +428,18 @@
                     styledText.setSpan(TextAppearanceSpan(null, 0, 45, null, null), 0, styledText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 // The connection is read again for each character; when it is null, that character
-                // is skipped.
-                service.currentInputConnection?.commitText(styledText, 1)
+                // is skipped and the reply counts as incomplete.
+                val committed = service.currentInputConnection?.commitText(styledText, 1) ?: false
+                if (!committed) {
+                    allCommitted = false
+                }
                 delay(100)
+            }
+            // A reply that has fully reached the field belongs to the user from here on, so send
+            // must not restore it over later changes. An incomplete one stays pending, so that
+            // send can still repair it.
+            if (allCommitted) {
+                pendingText = ""
             }
             // Once typing ends, pendingJob is cleared, so hiding the window will not commit the
             // reply a second time.
